The menu editor drops the user's work too easily. Turning the device, or any other recreation of the screen, reloads the chosen menu from the saved settings, so unsaved moves and reorderings vanish without a word. Leaving through the title bar cancel, the cancel button or the hardware back key also throws away changes with no warning. The editor should keep in-progress edits when it is recreated. When there are real unsaved changes, leaving should ask whether to save them, discard them or keep editing. Leaving with nothing changed should still cancel at once.

Today onCreate always calls initMenuData. That method reads the saved settings through getMenuParams. If a chosen list was saved, the store list is the full saved set minus the chosen items; otherwise every item starts as chosen. Nothing the user does in the two grids is kept anywhere except the two in-memory lists, menuList and myMenuList. When the activity is destroyed and created again, for example on rotation, onCreate runs again and initMenuData rebuilds both lists from the settings. Every tap that moved an item and every drag that reordered the chosen grid is lost.

The cancel path has the same gap. cancelOnClickListener sets result 0 and finishes without looking at the lists. mCancelBtn only calls performClick on cancelButton, so both buttons behave the same. The hardware back key falls through to the default behaviour, which probably just finishes the activity. A user who reordered half the menu and then touched the wrong button loses it all with no chance to save.

The first question is what counts as a change. The save listener writes three things: the sid, all_menu_ taken from Cache.MENUS_RIGHT rather than from menuList, and my_menu_ from myMenuList. So the only thing the user controls is the chosen list and its order. The store list's order is never stored. Comparing only myMenuList against its state at load time is therefore exact. Moving an item out and back in at the same place counts as no change, and the user is not asked anything.

For the comparison I could keep a copy of the loaded list and use List.equals. That leans on Navigation equality, which the file already trusts for removeAll. But it breaks once the lists are restored after recreation: the baseline and the current items would then be separate deserialized objects. If Navigation does not override equals, every restored screen would look dirty. Comparing JSON avoids that. I serialize the chosen list with the same ObjectMapper the save path uses and keep that string as originalMyMenuJson. Serializing the same objects gives the same text. A round trip through the instance state bundle should also give the same text, as long as Navigation's properties map both ways, which is probably so because the settings already round-trip through it. A small toJson helper returns null on failure. hasUnsavedChanges treats null as changed, so a serialization problem leads to a question rather than silent data loss.

The baseline is taken at the end of initMenuData, after the try/catch. It is set even when parsing fails. In that case myMenuList is whichever list was in place, possibly the initial empty one, and the baseline matches it. Cancelling right away then still finishes quietly.

For recreation, the natural fit is the Bundle that onCreate already receives and ignores. onSaveInstanceState stores three strings: the store list, the chosen list and the baseline. I keep the baseline as well; otherwise a rotated screen would treat the restored edits as the new starting point, and the discard question would wrongly stay silent. I declare the override public. It is protected in Activity, and widening access is always legal. That also works if BaseActivity happens to widen it already. If either list fails to serialize, nothing is stored, and the next creation falls back to the settings, as it does today.

In onCreate, restoreMenuState runs when a bundle is present, and initMenuData runs when there is no bundle or the restore fails. restoreMenuState parses both lists into locals first and assigns the fields only after both succeed, so a half-restored state cannot occur. It also sets menu from getMenuParams. The save listener calls menu.put, and skipping initMenuData would otherwise leave menu null. The ordering comment in onCreate still holds, since either path replaces the lists before the adapters bind to them. I extend it to say that kept edits take priority over the settings. restoreMenuState uses the same TypeReference readValue calls as initMenuData, so it carries the same unchecked suppression.

Leaving now goes through the check. cancelOnClickListener asks hasUnsavedChanges; if nothing changed it calls cancelEditing, which sets result 0 and finishes exactly as before. Otherwise it shows a dialog with three choices. Save calls saveTextView.performClick, so saving stays in one place with its result -1 and its error result 1. Discard calls cancelEditing. Keep editing just closes the dialog. The dialog texts follow the file's habit of Chinese user-facing strings. Because mCancelBtn already forwards to cancelButton, routing onBackPressed to cancelButton.performClick puts all three exits through one check. If BaseActivity handles the back key itself in onKeyDown, this override might not be reached; that still has to be checked. Activity's own back handling ends in onBackPressed, so the usual case is covered.

The dialog adds a lifecycle concern of its own. If the screen rotates while the dialog is open, the window would leak. I keep the dialog in a field, dismiss it in onDestroy before calling super, and skip showing a second one when one is already up. I do not try to bring the dialog back after rotation. The edits survive, and pressing cancel again asks again, which is enough.

Some alternatives the code suggests do not fit. Writing the lists into the settings on every change, through saveMenuParams, would make cancel meaningless and change what other screens read. Making menuList and myMenuList static, like navs, would survive rotation but not process death, and would leak one editing session into the next. The bundle is the right scope for unsaved work. A separate dirty flag set in refreshView and onDropItem is also weaker: it cannot see that a drag returned an item to its old place, and it would need restoring too.

An example with a chosen list [A, B, C] loaded from settings. The user drags A from 0 to 2, so onDropItem turns it into [B, C, A]. The user then presses back. Today the default back handling finishes the activity, the caller probably sees a cancel result, and the new order is gone. With the new code, the JSON of [B, C, A] differs from the baseline for [A, B, C], so the dialog appears. Choosing save writes [B, C, A] under my_menu_ and finishes with -1. If the user instead drags A back to 0 before pressing back, the JSON matches again, and cancel finishes with 0 at once.

A second example: the store holds [D], the chosen list is [A, B, C], and the user taps D, which refreshView with opt 1 moves to give [A, B, C, D]. Then the device turns. Today initMenuData runs again and the grids show store [D] and chosen [A, B, C]. With the new code, onSaveInstanceState stores the store as an empty list, the chosen list as [A, B, C, D], and the [A, B, C] baseline. The new instance restores them, shows D in the chosen grid, and still asks before discarding.

A test should pin down the following. Cancel with untouched lists finishes with 0 and no dialog. A reorder or a move makes cancel, the cancel button and back all show the dialog. Moving an item back where it was clears the need to ask. Recreating the activity with a bundle keeps both lists and the baseline. A bundle without the keys, or with broken JSON, falls back to the settings. Saving from the dialog yields -1 and the same stored values as the save button does now.

@@ -8,6 +8,8 @@
  */
 package com.bribetor.androidnma.activitypl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,17 @@
 	private NavConfigAdapter menuAdapter;
 	private NavConfigAdapter myMenuAdapter;
 
+	// Keys for keeping unsaved edits when the activity is recreated, for example on rotation.
+	private static final String STATE_MENU = "state_menu";
+	private static final String STATE_MY_MENU = "state_my_menu";
+	private static final String STATE_ORIGINAL_MY_MENU = "state_original_my_menu";
+
+	/**
+	 * JSON of the chosen list as it was loaded, used to tell whether the user changed anything.
+	 */
+	private String originalMyMenuJson;
+	private AlertDialog discardDialog;
+
 	TranslateAnimation left;
 	TranslateAnimation right; 
 
@@ -67,8 +80,12 @@
 		Configure.init(this);
 
 		// Must run before the adapters are created, because it replaces menuList and myMenuList
-		// with new lists that the adapters then bind to.
-		initMenuData();
+		// with new lists that the adapters then bind to. Edits kept from a recreated activity win
+		// over the saved settings; without them, or if they cannot be read, the settings are
+		// loaded.
+		if (savedInstanceState == null || !restoreMenuState(savedInstanceState)) {
+			initMenuData();
+		}
 
 		// 保存按钮初始化
 		saveTextView = (TextView) findViewById(R.id.nma_main_right_img);
@@ -100,6 +117,20 @@
 		myMenuGridView.setOnItemLongClickListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists and the loaded baseline are kept, so a recreated screen shows the same edits
+		// and still knows whether they differ from the saved settings.
+		String menuJson = toJson(menuList);
+		String myMenuJson = toJson(myMenuList);
+		if (menuJson != null && myMenuJson != null) {
+			outState.putString(STATE_MENU, menuJson);
+			outState.putString(STATE_MY_MENU, myMenuJson);
+			outState.putString(STATE_ORIGINAL_MY_MENU, originalMyMenuJson);
+		}
+	}
+
 	private AdapterView.OnItemClickListener addMenuOnClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int positoin, long id) {
 			// opt 1 moves the tapped store item to the end of the chosen list.
@@ -109,8 +140,12 @@
 
 	private View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			activity.setResult(0);
-			activity.finish();
+			// Leaving with unsaved changes asks first; otherwise it cancels at once as before.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				cancelEditing();
+			}
 		}
 	};
 
@@ -137,6 +172,20 @@
 			activity.finish();
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same unsaved-changes check as the cancel buttons.
+		cancelButton.performClick();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public boolean isDragAndDropEnabled(int position) {
 		return true;
@@ -192,6 +241,8 @@
 			Log.e("nma_log", "初始化菜单数据出错：" + e.getMessage());
 			e.printStackTrace();
 		}
+		// The loaded chosen list is the baseline that leaving without saving is checked against.
+		originalMyMenuJson = toJson(myMenuList);
 	}
 
 	// 刷新view数据
@@ -214,4 +265,78 @@
 			myMenuAdapter.notifyDataSetChanged();
 		}
 	}
+
+	// 取消编辑并返回
+	private void cancelEditing() {
+		activity.setResult(0);
+		activity.finish();
+	}
+
+	// 判断是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		// Only the chosen list and its order are saved, so the store list is not compared. A list
+		// that cannot be serialized counts as changed, so the user is asked rather than losing it.
+		String current = toJson(myMenuList);
+		return current == null || !current.equals(originalMyMenuJson);
+	}
+
+	// 提示保存或放弃修改
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("菜单配置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveTextView.performClick();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEditing();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	// 恢复重建前的编辑状态
+	@SuppressWarnings("unchecked")
+	private boolean restoreMenuState(Bundle state) {
+		String savedMenu = state.getString(STATE_MENU);
+		String savedMyMenu = state.getString(STATE_MY_MENU);
+		if (savedMenu == null || savedMyMenu == null) {
+			return false;
+		}
+		try {
+			// Both lists are parsed before either field is replaced, so a failure leaves nothing
+			// half restored and the settings are loaded instead.
+			List<Navigation> restoredMenu = mapper.readValue(savedMenu, new TypeReference<List<Navigation>>() {
+			});
+			List<Navigation> restoredMyMenu = mapper.readValue(savedMyMenu, new TypeReference<List<Navigation>>() {
+			});
+			// The settings map is still needed, because saving writes into it.
+			menu = getMenuParams();
+			menuList = restoredMenu;
+			myMenuList = restoredMyMenu;
+			originalMyMenuJson = state.getString(STATE_ORIGINAL_MY_MENU);
+			return true;
+		} catch (Exception e) {
+			Log.e("nma_log", "恢复菜单编辑状态出错：" + e.getMessage());
+			return false;
+		}
+	}
+
+	// 菜单列表转为JSON，出错时返回null
+	private String toJson(List<Navigation> list) {
+		try {
+			return mapper.writeValueAsString(list);
+		} catch (Exception e) {
+			Log.e("nma_log", "序列化菜单数据出错：" + e.getMessage());
+			return null;
+		}
+	}
 }
